The login dialog has an eye button next to the password field, but tapping it does nothing, so players cannot check what they have typed before logging in. It should switch the field between masked and plain text, with the cursor staying at the end, and the button should reflect the current state. The password should be masked again whenever it is filled from a saved account or the dialog is closed, so a stored password is never shown unless the player asks to see it.

The dialog already looks up an ImageView called btn_passVisible and gives it the shared clickListener. In that listener, every click first recomputes isAccTrue and isPswdTrue. It then compares the view against btn_login, moreSelectButton, button_close, btn_registered and btn_getbackpwd. There is no branch for btn_passVisible, so a tap on the eye only recomputes the two flags and then falls through without any effect.

The feature behind that button is small and well defined. The button should flip the password field between masked and plain text. Since the other controls already send their clicks through the same listener, the natural home for the new behaviour is one more else-if branch next to the moreSelectButton branch. That branch calls a method that flips a boolean and applies it. I am not adding a separate listener on the ImageView, because it already uses clickListener and a second listener would replace the first one.

For the masking itself, I use the text field's transformation method. I am not switching the input type. setTransformationMethod with PasswordTransformationMethod or HideReturnsTransformationMethod only changes how the text is drawn. The text stays the same, so although afterTextChanged fires again, password_text, which the request and SavaLoginAcPwd read, is set to the same value. Changing the input type would also swap the keyboard mode, and it would depend on what the layout declares, which I would rather not rely on. The layout probably declares the field as a password input already, but applying PasswordTransformationMethod explicitly in onCreate makes the starting state certain either way.

Swapping the transformation method can leave the cursor at the start of the field. A player who peeks at the password and then keeps typing would insert characters at the front. So after each switch I put the selection at edit_password.getText().length(). For the button's look I set btn_passVisible.setSelected(isPassVisible). This avoids inventing drawable names to load by identifier. A state-list drawable in the host layout can then show an open or closed eye, and if the layout has no selector, the selected state is harmless.

The state lives in a new boolean field next to isBind, starting at false. There are three small methods. The toggle flips the field and applies it. The hide method forces it back to false and applies it. The apply method sets the transformation method, the cursor and the selected state. Keeping the apply step separate lets onCreate set the initial masked state in the same way as later calls, right after edit_password is found.

Masking again matters in the places where the field is filled with a saved password the player did not just type. refresh reads the first stored User and puts its password into edit_password. The adapter's row click does the same with loginpwd when an account is picked from the drop-down. If the player had turned visibility on earlier, either path would otherwise show a stored password in plain text. So each of those places calls the hide method right after its setText.

The dialog also needs to start masked each time it is shown. DialogManager keeps one LoginYingDialog instance and calls refresh on it, so the object is reused, and a flag left true from the last session would carry over. Overriding onStop to call the hide method covers every way the dialog goes away: the close button, the back key in onKeyDown, and the successful login path in networkTask. onStop runs on the UI thread even when dismiss is requested from the worker thread, so touching edit_password there is safe. That is also why I do not reset the state directly in networkTask, which must not touch views.

I considered also masking where the account focus listener clears the password, and where the 111 reply clears it in pHandler. In both places the field becomes empty, so visibility shows nothing there. After that the player types a new password themselves, and keeping their chosen mode is the friendlier behaviour. Those paths stay as they are.

Now an example. Say the player types abc12345 and taps the eye. Today, userID_text and password_text go through the two Pattern.matches calls, no branch matches btn_passVisible, and the field keeps looking the way the layout draws it, probably as dots. With the new branch, the flag becomes true, the field shows abc12345 with the cursor after the 5, and the button is selected. A second tap returns to dots and deselects the button. password_text is abc12345 throughout, so a login tap afterwards sends the same MD5 value as before.

A second example. The player turns visibility on, then opens the drop-down and picks a saved account whose stored password is qwer1234. Without the extra call, the row click would show qwer1234 in plain text. With it, edit_password receives qwer1234, the hide method runs right after, and the field shows eight dots. The reordering and save of muserList that follow in the same handler are untouched. refresh behaves the same way for the most recent account.

The eye button still goes through the flag recomputation at the top of onClick. That only writes isAccTrue and isPswdTrue from the cached text and shows no toast, so it has no visible effect on a visibility tap. The login branch relies on both flags being recomputed at the top of the same click before any request, so nothing there depends on which view was tapped last. I also add a short comment where btn_passVisible is wired in onCreate, so the intent of the button is clear there.

Other than the field, the wiring and the three methods, nothing else needs to change. No stored format, preference key or request parameter is involved, and no signature that DialogManager uses is touched. The constructor and refresh are called exactly as before. The two new imports are from android.text.method, which is part of the platform the file already builds on.

A test should check the following. After onCreate, the field uses PasswordTransformationMethod and the button is not selected. One performClick on btn_passVisible gives HideReturnsTransformationMethod, selected true, and the selection at the text length. A second click restores the masked state. Calling refresh with a stored account while visible leaves the field masked and holding that account's password. A row click in the adapter does the same. After dismiss, the next show starts masked. password_text must equal the typed text in every one of these states.

@@ -17,6 +17,8 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.method.HideReturnsTransformationMethod;
+import android.text.method.PasswordTransformationMethod;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -75,6 +77,12 @@
 	 * YingSDK.Message on both success and failure.
 	 */
 	boolean isBind = false;
+	/**
+	 * Whether the password field currently shows its text in the clear. It starts false, is
+	 * flipped by the eye button, and goes back to false whenever the field is filled from the
+	 * saved accounts or the dialog stops.
+	 */
+	boolean isPassVisible = false;
 	public static String TAG = "LoginYingDialog";
 	
 	 private ListView listView;  
@@ -115,6 +123,8 @@
 		btn_login = (Button)findViewById("yingsdk_dialog_ying_btn_login");
 		btn_login.setOnClickListener(clickListener);
 
+		// The eye button switches the password field between masked and plain text; its selected
+		// state follows the current mode.
 		btn_passVisible = (ImageView)findViewById("yingsdk_login_btn_passVisible");
 		btn_passVisible.setOnClickListener(clickListener);
 
@@ -189,6 +199,8 @@
 		});
 		
 		edit_password = (EditText) findViewById("yingsdk_login_registered_edit_password");
+		// Starts masked whatever the layout declares, with the eye button not selected.
+		applyPasswordVisibility();
 		edit_password.addTextChangedListener(new TextWatcher() {		
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before,
@@ -498,9 +510,52 @@
 		// values again.
 		edit_userID.setText(userID_text);		
 		edit_password.setText(password_text);
-	}
-	
-		
+		// A stored password is never shown in the clear unless the player taps the eye again.
+		hidePassword();
+	}
+	
+		
+	/**
+	 * Flips the password field between masked and plain text.
+	 */
+	private void togglePasswordVisibility() {
+		isPassVisible = !isPassVisible;
+		LogUtil.d(TAG, "isPassVisible:"+isPassVisible);
+		applyPasswordVisibility();
+	}
+	
+	/**
+	 * Masks the password field again, for when it is filled with a saved password the player did
+	 * not just type, or when the dialog goes away.
+	 */
+	private void hidePassword() {
+		isPassVisible = false;
+		applyPasswordVisibility();
+	}
+	
+	/**
+	 * Applies isPassVisible to the password field and to the eye button's selected state, so a
+	 * selector drawable in the layout can show an open or closed eye. Only the way the text is
+	 * drawn changes, so password_text stays as it is; switching the transformation may move the
+	 * cursor, so it is put back at the end.
+	 */
+	private void applyPasswordVisibility() {
+		if(isPassVisible){
+			edit_password.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+		}else {
+			edit_password.setTransformationMethod(PasswordTransformationMethod.getInstance());
+		}
+		edit_password.setSelection(edit_password.getText().length());
+		btn_passVisible.setSelected(isPassVisible);
+	}
+	
+	@Override
+	protected void onStop() {
+		super.onStop();
+		// The dialog instance is reused, so the next time it is shown the password starts masked.
+		hidePassword();
+	}
+	
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 
@@ -537,6 +592,10 @@
 				}
 				
 
+			}else if(v==btn_passVisible){
+				// Shows or hides the typed password; the text itself is not changed.
+				togglePasswordVisibility();
+				
 			}else if(v==moreSelectButton){
 				setUpListeners();
 				
@@ -642,6 +701,8 @@
 	        	    	LogUtil.d(TAG, "当前选中的账号:"+loginaccount);
 	        	        edit_userID.setText(loginaccount);
 	        	        edit_password.setText(loginpwd);
+	        	        // The chosen account's saved password is filled in masked.
+	        	        hidePassword();
 	                    //使选中的账号在第一位
 	        	        User tempUser = muserList.get(position);
 	        	    	// Moves the chosen account to the front. Example: [A,B,C] with position 2:
